The hourly strip shows one icon for a whole stretch of hours with the same climate, and that icon moves as the user scrolls. Nothing shows where the stretch begins or ends, so with two icons on screen you cannot tell at which hour the cloud turns to rain. Please mark each change with a thin, unobtrusive vertical line at icon height between neighbouring stretches, at the point where the moving label switches to the new hour. The line must never cover the label. Icons, label and scrolling should otherwise stay as they are.

The strip compresses the forecast: the icon loop skips every hour whose climate equals that of the hour before it, so a stretch of equal hours gets a single icon. The scroll offset is also used to keep that icon inside the visible part of its run. Both choices save space, but together they mean that the position of an icon says little about which hours it covers.

The missing piece is the boundary itself. The loop already knows it, because the test that lets an hour draw an icon is exactly the test for a new climate beginning, but the result is only used to choose a picture. The user can find the change today only by scrolling until the label text flips, which is a poor way to answer when the rain starts.

A line needs an x that agrees with the rest of the strip. The comment on the index lookup says that hour i owns x from itemWidth/2 + i*itemWidth to one itemWidth further. The start of that range is therefore where the label starts to speak for hour i, and it is the right place for the line. The border between two item cells, i*itemWidth, looks tempting but would be half an item too early: the label would still show the old hour while its left edge had already passed the mark.

Take an itemWidth of 150 and five hours with climates A, A, B, B, A. At present hours 0 and 2 draw icons, hours 1 and 3 are skipped as repeats, and hour 4 is skipped as the last one, with nothing drawn between the two icons. With the lines in place, hour 2 gets one at 2*150 + 75 = 375. Hour 0 gets none, since no run comes before it, and hour 4 gets none either. With A in all five hours there is one icon and no line at all.

The last hour deserves a decision. It never starts an icon, even when its climate differs, so a line there would separate the final icon from an empty half item and suggest that a picture is missing. I keep to the rule that a line stands between two runs that each have an icon. The cost is that a change in the very last hour stays unmarked, just as it already has no icon.

To hold icons and lines together I want one answer to the question whether an hour starts a run, so that test moves into startsIconRun and both places ask it. The outcome for the icon loop is the same: the last index gives false, index 0 gives true unless it is also the last, and any other index depends on whether its climate differs from the previous one. Checking the last index first matters for a list of one hour, which draws no icon now and must not begin to.

I could draw the line inside the icon loop, right where a run is recognised, which would need no second pass. The trouble is order: the label and its background are painted before that loop, so a line drawn there would cut across the label whenever the two meet. Drawing all the lines as the first step of drawElements puts them underneath. A second walk over a day of hours costs next to nothing, and it allocates no objects because the paint is prepared in init.

Vertically the line belongs to the icons, not to the full height of the strip. A line over all 210dp would probably run through the temperature graph and compete with it. The icons are centred at 120dp, so I keep that value in mIconCenterY and let both drawings read it, with the line reaching 16dp above and below, from 104dp to 136dp. It is 1dp wide in translucent white, which should keep it quieter than the opaque white label text; whether that reads well on every background still has to be checked on a device.

Nothing changes for callers. The adapter and the fragment look the view up by its id, and the lines need no call from them. Since the lines are fixed in content coordinates, they travel with the strip as it scrolls and need no arithmetic with mScrollX. The class comment lists what the view draws, so it has to mention them as well.

A test should pin down the rule more than the pixels. With a recording canvas, the five hours above should give exactly one line, at x 375 when itemWidth is 150, and it should come before the label background. Uniform climates should give none, and neither should a list whose only change falls in the last hour. An alternating A, B, A, B list should give lines at hours 1 and 2 only.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling strip of hourly weather: a label with the temperature and weather
- * text of the hour under a moving marker, and one icon per run of consecutive hours with the same
- * climate. Its width is one itemWidth per hour, set in onMeasure and by resetData through the
+ * text of the hour under a moving marker, one icon per run of consecutive hours with the same
+ * climate, and a thin vertical line between two neighbouring runs. Its width is one itemWidth per
+ * hour, set in onMeasure and by resetData through the
  * layout params. onScroll stores the container's offset in mScrollX and redraws, and drawElements
  * uses it to move the label and keep each icon inside the visible part of its run.
  * attachDailyHourWeatherView must be called before the first draw.
@@ -38,7 +39,19 @@
     private val mTemperatureTextPaint: Paint =
         Paint()
 
+    /**
+     * Distance from the top to the centre of the icons and of the lines between their runs.
+     */
+    private var mIconCenterY: Float = 0f
+    private var mRunDividerHalfHeight: Float = 0f
+    private val mRunDividerPaint: Paint =
+        Paint()
+
     init {
+        mIconCenterY = DisplayUtils.dp2px(context, 120f).toFloat()
+        mRunDividerHalfHeight = DisplayUtils.dp2px(context, 16f).toFloat()
+        mRunDividerPaint.color = Color.parseColor("#66ffffff")
+        mRunDividerPaint.strokeWidth = DisplayUtils.dp2px(context, 1f).toFloat()
         viewWidth = DisplayUtils.getScreenWidth(context)
         viewHeight = DisplayUtils.dp2px(context, 210f).toInt()
         itemWidth = DisplayUtils.dp2px(context, 60f).toInt()
@@ -66,6 +79,9 @@
      * 绘制元素
      */
     private fun drawElements(canvas: Canvas) {
+        // Drawn first, so that the label passes over the lines.
+        drawRunDividers(canvas)
+
         val bgDrawable: Drawable? =
             ContextCompat.getDrawable(context, R.drawable.bg_hour_weather)
 
@@ -110,10 +126,7 @@
         // starts one.
         for (i in mHourDataList.indices) {
             val itemData: HourData = mHourDataList[i]
-            if (i == mHourDataList.size - 1) {
-                continue
-            }
-            if (i != 0 && itemData.climate == mHourDataList[i - 1].climate) {
+            if (!startsIconRun(i)) {
                 continue
             }
 
@@ -134,7 +147,7 @@
 
             var realStartX: Float = sameStartXCoordinate
             var realEndX: Float = sameEndXCoordinate
-            val yCoordinate: Float = DisplayUtils.dp2px(context, 120f).toFloat()
+            val yCoordinate: Float = mIconCenterY
 
 
             val isStartOutside : Boolean = sameStartXCoordinate < mScrollX
@@ -186,6 +199,35 @@
     }
 
     /**
+     * Draws a short vertical line wherever one icon run gives way to the next. The line stands at
+     * the x where the label starts to show the first hour of the new run; with itemWidth 150, a
+     * run starting at hour 2 has its line at 375.
+     */
+    private fun drawRunDividers(canvas: Canvas) {
+        val top: Float = mIconCenterY - mRunDividerHalfHeight
+        val bottom: Float = mIconCenterY + mRunDividerHalfHeight
+        // Starts at 1 because the first run has no run before it.
+        for (i in 1 until mHourDataList.size) {
+            if (!startsIconRun(i)) {
+                continue
+            }
+            val x: Float = (i * itemWidth + itemWidth / 2).toFloat()
+            canvas.drawLine(x, top, x, bottom, mRunDividerPaint)
+        }
+    }
+
+    /**
+     * True for the first hour of each run of equal climates, except that the last hour never
+     * starts a run.
+     */
+    private fun startsIconRun(index: Int): Boolean {
+        if (index == mHourDataList.size - 1) {
+            return false
+        }
+        return index == 0 || mHourDataList[index].climate != mHourDataList[index - 1].climate
+    }
+
+    /**
      * Hour i owns x from itemWidth/2 + i*itemWidth to one itemWidth further, and anything below
      * hour 0's upper bound returns 0; with itemWidth 150, x 1650 returns 10, and x past the last
      * range returns the last index.
